The song detail screen always opens on the hot videos, so a caller that wants to land on the newest videos has no way to ask for it. The open tab is also lost whenever the activity is recreated, for example on rotation. It jumps back to hot, and the grid that was open can stay visible underneath it while the wrong label is highlighted. Callers should be able to pass an optional "tab" extra, "hot" or "new", to choose the first tab. A recreated screen should come back on the tab that was showing, with only that grid visible.

Today initData ends with an unconditional showTab(TAG_HOT), and its comment says the hot grid is always the one shown first. Nothing in the intent is consulted for the tab, so a screen that wants to send the user straight to the newest videos made with a song cannot do it. Callers only build the intent around the "music" and "from" extras and set the class, so an optional extra fits that pattern well.

The second half of the problem is in how showTab decides what to hide. It hides only the fragment named by mCurrentTag, and it skips that step when mCurrentTag is null, because that is taken to mean the first call. That holds for a fresh activity. It does not hold after a recreation. The support fragment manager restores the fragments it held under their tags, together with their hidden state, while mCurrentTag is a plain field that starts as null again. If the user was on the new tab and rotates, initData calls showTab(TAG_HOT). With mCurrentTag null nothing is hidden, the hot fragment is found and shown, and the restored new fragment is still not hidden. Both grids then sit in R.id.container at once, and tvHot is the selected label.

Both issues are the same concern: which tab the screen starts on. So I want one place that decides the initial tab, and a showTab that cannot leave a second grid visible whatever state it starts from.

For the initial tab I add a resolveInitialTab(Intent) method. It first asks the fragment manager whether one of the two tags already has a fragment that is not hidden. If so, the screen is being recreated and that tab wins. Otherwise it reads the String extra "tab" and uses it only if it equals one of the known tags. For anything else, including a missing extra, it falls back to TAG_HOT. The order matters. The extra stays on the intent across recreation, so checking it first would undo a tab change made after the screen opened.

I considered storing mCurrentTag in onSaveInstanceState instead. The lifecycle makes that awkward: onRestoreInstanceState runs after onStart, so after initData has already shown a tab. initData gets no Bundle either, since it is a hook of BaseActivity. Overriding onCreate to pull the value out early would depend on how BaseActivity orders its calls. The fragment manager already keeps exactly the fact I need, which grid is visible, so reading it back through isHidden() avoids a second copy that could disagree with it. This does rely on the restored fragments being in place when initData runs. That is probably the case, because BaseActivity very likely calls super.onCreate(savedInstanceState) before initView and initData, but it still has to be checked.

To make the extra usable by name I add public EXTRA_TAB = "tab" and make TAG_HOT and TAG_NEW public. They were private, so widening them cannot break anything, and their values stay "hot" and "new". That matters because the same strings are the fragment tags and are passed to MusicDetailVideoFragment.newInstance. A private TAGS array holds both tags in the order hot, new, so the lookup, the validation in isKnownTab and the hiding in showTab all walk the same list.

In showTab the early return for tag.equals(mCurrentTag) stays. Clicking the visible tab should still do nothing and never add a fragment twice. What changes is the hiding. Instead of hiding only the fragment under mCurrentTag, it walks TAGS and hides every other tag's fragment that exists and is not hidden. On a normal tab switch this hides exactly what the old code hid, the fragment that mCurrentTag named. After a recreation it also covers the case where mCurrentTag is null but the other grid exists. The add-or-show branch, the commit, the assignment of mCurrentTag and the two setSelected calls stay as they are.

A first example: the screen is opened fresh with tab set to "new". The present lines ignore the extra, add the hot fragment and highlight tvHot. With the new lines the fragment manager holds nothing under either tag, so resolveInitialTab reads "new", finds it in TAGS and returns it. showTab then finds nothing to hide, adds a MusicDetailVideoFragment for "new" under that tag and highlights tvNew. A later tap on hot hides the new grid and adds the hot one. A tap back on new shows the existing new grid, the same reuse the old comment describes.

A second example: the screen was opened with no extra, the user tapped new, and the device rotates. Afterwards the fragment manager holds a hidden hot fragment and a visible new fragment. The present lines call showTab(TAG_HOT), show hot on top of new and highlight tvHot. The new lines skip hot because isHidden() is true and return "new" for the visible one. showTab("new") then leaves hot hidden, shows new again (a no-op for an already visible fragment), stores mCurrentTag and highlights tvNew. Each grid keeps the list it had loaded.

Edge cases. An unknown value such as "HOT", "latest" or an empty string falls back to hot. The match is exact, like the tag comparisons already in showTab, and I keep it that way rather than guessing at case rules. A missing extra gives null, which isKnownTab rejects because it calls known.equals(tag) on the constant, not on the argument. If both restored fragments were somehow visible, the loop picks hot first and showTab hides new, which leaves the screen consistent. The "from" extra and the record-or-choose button do not interact with the tab at all.

Nothing outside this class needs to change. MusicDetailVideoFragment keeps calling setRefreshing on the activity, and the tags it receives are the same strings as before. The code that starts the screen keeps working unchanged. It gets the hot tab as today until someone chooses to add the extra.

Comments have to follow the behaviour. The file header says that mCurrentTag tells tab clicks what to hide, and the class Javadoc describes only the two tabs and the button. Both should mention the "tab" extra and the return to the open tab after recreation. The comment in initData that promises hot first becomes false and is replaced. The comment about the first call having nothing to hide is replaced by one that explains why every other grid is checked. The showTab Javadoc, which says the other tab's grid is kept hidden, is now true in every case and stays.

A test should pin down four things. Starting with no extra shows hot. Starting with "new" shows new with tvNew selected. Starting with an unknown value shows hot. Recreating the activity after switching to new leaves exactly one visible fragment in the container, the new one, with tvNew selected and tvHot not selected. A further check that repeated taps on the visible tab never add a second fragment under its tag would guard the early return that the new hiding loop sits next to.

@@ -1,8 +1,11 @@
 /*
  * Shows one song, passed as the Serializable extra "music", and switches between two
- * MusicDetailVideoFragment grids, hot and new. Each grid is added to the fragment manager under
- * its tag the first time it is shown, and afterwards it is only hidden or shown. mCurrentTag
- * records the visible grid so tab clicks know what to hide. setRefreshing and stopRefreshing are
+ * MusicDetailVideoFragment grids, hot and new. The grid shown first is the one named by the
+ * optional String extra "tab" ("hot" or "new"); a missing or unknown value falls back to hot. When
+ * the activity is recreated, the grid that was visible before is shown again instead. Each grid is
+ * added to the fragment manager under its tag the first time it is shown, and afterwards it is only
+ * hidden or shown. mCurrentTag records the visible grid so that tapping it again does nothing;
+ * showing a grid hides every other grid the fragment manager holds. setRefreshing and stopRefreshing are
  * public toggles for the shared progress bar. The bottom button either opens the recorder with the
  * song, or, when "from" is set, returns the song as the result.
  */
@@ -26,14 +29,24 @@
 import qsbk.app.remix.util.AppHelper;
 
 /**
- * A song and the videos made with it, in two tabs: the hot ones and the newest ones. Its button
+ * A song and the videos made with it, in two tabs: the hot ones and the newest ones. The extra
+ * "tab" picks the tab opened first, TAG_HOT by default or TAG_NEW, and a recreated screen reopens
+ * the tab that was showing. Its button
  * records a video with the song; when the screen was opened to pick a song (extra "from"), the
  * button hands the song back as the extra "music" instead.
  */
 public class MusicDetailActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final String TAG_HOT = "hot";
-    private static final String TAG_NEW = "new";
+    /**
+     * Optional String extra naming the tab shown first, TAG_HOT or TAG_NEW.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAG_HOT = "hot";
+    public static final String TAG_NEW = "new";
+
+    // Every tab, in the order they are checked when the screen starts.
+    private static final String[] TAGS = {TAG_HOT, TAG_NEW};
 
     private Music mMusic;
     private String mFrom;
@@ -86,8 +99,34 @@
         // choosing.
         btnRecord.setText(TextUtils.isEmpty(mFrom) ? R.string.music_detail_record : R.string.music_detail_choose);
 
-        // The hot grid is always the one shown first.
-        showTab(TAG_HOT);
+        // The grid visible before a recreation comes back; otherwise the caller's tab, or hot.
+        showTab(resolveInitialTab(intent));
+    }
+
+    /**
+     * Picks the tab to show when the screen starts. After a recreation the fragment manager already
+     * holds the grids with their hidden state, so the one still visible wins. Otherwise the "tab"
+     * extra is used if it names a known tab, and the hot tab is the fallback.
+     */
+    private String resolveInitialTab(Intent intent) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(requested) ? requested : TAG_HOT;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        for (String known : TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,11 +140,15 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // On the first call mCurrentTag is null and there is nothing to hide.
-        if (mCurrentTag != null) {
-            Fragment current = fm.findFragmentByTag(mCurrentTag);
-            if (current != null) {
-                transaction.hide(current);
+        // Every other grid the fragment manager holds is hidden, not only the one mCurrentTag
+        // names: after a recreation mCurrentTag starts null while both grids may already exist.
+        for (String other : TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment shown = fm.findFragmentByTag(other);
+            if (shown != null && !shown.isHidden()) {
+                transaction.hide(shown);
             }
         }
         // Looking the grid up by tag reuses one added earlier, keeping its loaded list. For
